The playlist status is saved in shared preferences and survives the app process. If the process dies while a playlist is loading, expanding or saving, the next run still reports that work as in progress, although nothing is running. Screens that wait for the work to finish can then hold back indefinitely. Unfinished work left by an earlier process should be reported as unknown; finished outcomes should still be reported as before.

getStatus takes whatever name is stored under PREF_STATUS and turns it back into a PlaylistStatus. setStatus writes that name to shared preferences on every change. That suits outcomes such as FRESH or SAVED, which stay meaningful after a restart. LOADING, EXPANDING and SAVING are different: they claim that a worker is busy right now, and that claim stops being true the moment the process ends. If the process is killed or crashes in the middle of a request, nobody writes the closing status, so the stored claim outlives the work.

This matters because Radio93411 asks isLoadingOrExpanding and isSavingOrExpanding before going on, both in negated conditions. With a stale EXPANDING in storage, both answers stay true in the new process until some later request writes another status. If those conditions guard the start of new work, which is probably so, that later request may never come.

The obvious alternative is to reset the stored value when the service is created. That only helps if the service gets started, and the stale answer may be exactly what stops a caller from starting it. Resetting it from the activity would spread knowledge of this status to its callers. I prefer to correct the answer where it is read. A static flag begins as false in every new process and is raised by setStatus. While it is false, any in-progress value in storage must come from an earlier process, so getStatus answers UNKNOWN. currentPlaylist is also static, so the service and its callers already have to share a process for that field to work, and the flag adds no new requirement. Nothing is written during the read, and the stored format is unchanged.

Take a stored EXPANDING and a fresh process in which setStatus has not run. Today getStatus returns EXPANDING; with the flag it returns UNKNOWN, the value it already gives when the key is absent. Take a stored FRESH in the same process: the result is FRESH before and after, because only the three in-progress values are replaced. Once setStatus has run with LOADING in the current process, the flag is true and LOADING is returned as it is now. The flag needs to be volatile, since the status is written on the worker thread and probably read on the main one. I raise it before the preferences are written: raising it afterwards would leave a moment in which a genuine LOADING is already stored yet reported as UNKNOWN. In the chosen order the worst case is that an old in-progress value shows briefly while its replacement is being written, when work really is starting.

A test should seed the preferences with each of LOADING, EXPANDING and SAVING, with the flag still false, and expect UNKNOWN. It should seed a finished status such as SAVED and expect it back unchanged, then let the service set LOADING and expect LOADING. Since the flag is static, each case needs a fresh process or a reset of the field. It is also worth checking that the code in Radio93411 that reads getStatus directly copes with UNKNOWN after a restart.

@@ -29,6 +29,13 @@
      * by setCurrentPlaylist, and read as the input of EXPAND and SAVE.
      */
     private static Playlist currentPlaylist;
+    /**
+     * False until setStatus first runs in this process. The saved status outlives the process but
+     * the work does not, so while this is false a saved LOADING, EXPANDING or SAVING is a leftover
+     * of a process that died before finishing. Volatile because the worker thread sets it while
+     * other threads call getStatus.
+     */
+    private static volatile boolean statusSetInThisProcess;
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
 	 * writes it on the worker thread; broadcastError sends whatever value it holds when called.
@@ -145,6 +152,16 @@
 		
 		if (settings != null && settings.contains(PREF_STATUS))
 			status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+		// Work left unfinished by an earlier process is no longer running, so don't report it as
+		// in progress; finished outcomes remain valid across processes.
+		if (!statusSetInThisProcess
+				&& (status == PlaylistStatus.LOADING
+						|| status == PlaylistStatus.EXPANDING
+						|| status == PlaylistStatus.SAVING))
+		{
+			status = PlaylistStatus.UNKNOWN;
+		}
 		
 		return status;
 	}
@@ -198,6 +215,10 @@
     	// The field is set first so a broadcastError right after reports the new status; commit
     	// writes synchronously, so getStatus sees the value once this returns.
     	this.status = status;
+
+    	// Raised before the status is saved, so getStatus never mistakes the new value for a
+    	// leftover of an earlier process.
+    	statusSetInThisProcess = true;
     	
     	// Save the status in shared preferences so it can be accessed statically
     	SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
